The history tests create their users with unique names and then read per-user results: last actions, most modified contents and most created contents. They only ever have one user's records in play, so nothing shows that these reads keep other users' records out. Most checks also look only at action codes or the first entry, not at which contents come back or how many. I want the tests to show that each user's reads cover exactly that user's own contents, even when another user has newer records in the same store.

The first test builds one user with a name made unique by `System.nanoTime()`, inserts three records on two fresh content oids and reads them back in several ways. For the last-actions read it checks that the set of action codes is {10, 8}, plus the name of the first entry. For the frequently-modified read it only looks at the content oid of `get(0)`. For the created-activity read it checks that the set of action codes is {6, 10}. The second test uses `ctx()` and concerns refusal and purging, not users.

The per-user reads are never run with a second user's records around. A query that dropped the user condition would still pass the first test whenever no other records happen to outrank these ones. The dates are tiny epoch values, 1000 to 3000 ms, and the second test inserts records for its own user with the same dates. Whether the set {10, 8} survives a user-blind query therefore depends on which test runs first and on how ties are broken. That is not a check on user filtering.

The checks are also loose in ways that let a wrong result through. `actions(last)` collapses the list into a set, so a last-actions result of three entries with a repeated code still matches. The frequently-modified check reads `get(0)` without saying that a limit of 1 gives one entry. The created-activity check looks at action codes only, so it would pass if the right codes came back on the wrong contents.

I want a set of content oids next to the existing set of action codes. That calls for a small helper shaped exactly like `actions`. It takes the raw `List`, casts each element to `R01MContentHistory`, calls `getContentOid()` and collects to a set. The first test already calls `getContentOid()` this way, so the new helper uses nothing new. I keep the raw types the file uses rather than tidying them.

In the first test I tighten the existing reads without loosening anything. For last actions with a limit of 2, I also assert a size of 2 and that the contents are {c1, c2}, since action 10 sits on c2 and action 8 on c1. For frequently modified with a limit of 1, I keep the result in a local and assert one entry before the existing c1 check. For created activity, the comment already says one action per content. So I keep the result in a local, keep the {6, 10} check, and add that the contents are {c1, c2} and the size is 2.

The main addition is a third test with two users, a and b. Both are built the same way as in the first test, with distinct prefixes. User a gets three records: a1 with action 6 at 1000, a2 with action 6 at 2000, and a2 with action 8 at 3000. User b gets b1 with action 6 at 4000 and action 8 at 5000, so every record of b is newer than every record of a. I stay with actions 6 and 8. The first test shows that 6 then 8 on the same content both stay. The second test shows that 14 purges earlier records, so I avoid it here.

For last actions I use a limit of 2. The two newest records of a are 8 at 3000 and 6 at 2000, both on a2, so the actions are {8, 6} and the contents are {a2}. A user-blind query would return b's 8 at 5000 and 6 at 4000, whose contents are {b1}. The content check catches that where the action check alone would not, because both users have the same codes. For b with a limit of 5 I expect contents {b1} and exactly 2 entries. A user-blind read would return 5.

For frequently modified, a2 and b1 both have two records, so a user-blind ordering could rank b1 first. I therefore assert that a2 leads a's result and that every content in it is a1 or a2. For created activity I expect {a1, a2} for a and {b1} for b. As a last check, the per-content history of b1 for b should be [8, 6], newest first, the same order the first test pins for c1. That shows a's inserts leave b's content alone.

Some things are inferred. Frequently modified probably returns one entry per content, ordered by record count, because the first test expects c1 with two records ahead of c2 with one. Last actions probably returns records rather than distinct contents, which is why b's two records give a size of 2. These follow from the existing expectations and the comments in the test.

I considered changing `insert` to take a user name separate from the context, to build mixed records under one context. But that tests a situation the service may rightly refuse, and it would blur the per-user meaning of the reads. Two real user contexts state the intent directly.

The header comment lists what each test checks, so it gets a sentence for the third test, and the class javadoc mentions that users are kept apart. No call arguments, expected values or existing assertions change. Every earlier check still stands, with stricter ones beside it.

@@ -4,7 +4,8 @@
  * null record then moves records into a text file under each content's r01history folder in the
  * work area. The file path each record carries is built by insert, and that is where the move
  * writes. A second test checks that a record without a date is refused, and that a later action
- * leaves only its own record.
+ * leaves only its own record. A third test gives two users their own contents and checks that
+ * each per-user read returns only that user's contents, even when the other user's records are newer.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -26,7 +27,7 @@
 import com.solmevo.r01m.objects.contentmodel.R01MContentHistory;
 import com.solmevo.r01m.services.R01MClientFactory;
 
-/** History records kept in the DB, read per content and per user, then moved to the history files. */
+/** History records kept in the DB, read per content and per user (kept apart between users), then moved to the history files. */
 class R01DHistoryTest {
 	/**
 	 * Absolute folder of work area r01wa as given by the storage config; history files are
@@ -50,6 +51,12 @@
 	static Set actions(final List history) {
 		return (Set)history.stream().map(h -> ((R01MContentHistory)h).getAction()).collect(Collectors.toSet());
 	}
+	/**
+	 * Collects content oids into a set, to check which contents a per-user read covers.
+	 */
+	static Set contents(final List history) {
+		return (Set)history.stream().map(h -> ((R01MContentHistory)h).getContentOid()).collect(Collectors.toSet());
+	}
 
 	@Test
 	void historyReadPerContentAndUserThenWrittenToFile() throws Exception {
@@ -66,13 +73,21 @@
 		// Last actions across the user's contents, limited to 2 and named in eu. Of the three
 		// records, the two newest, 10 and 8, are expected.
 		List last = content().doLoadUserContentLastActions(user, 2, "eu");
+		assertEquals(2, last.size());
 		assertEquals(Set.of(10, 8), actions(last));
+		assertEquals(Set.of(c1, c2), contents(last));
 		assertEquals("Argitalpena", ((R01MContentHistory)last.get(0)).getActionName());
 		// c1 has two records against one for c2, so it is expected first among the frequently
 		// modified contents.
-		assertEquals(c1, ((R01MContentHistory)content().doFrequentlyModifyUserActivity(user, 1).get(0)).getContentOid());
-		// Created activity gives one action per content, 6 and 10, and not the later 8 on c1.
-		assertEquals(Set.of(6, 10), actions(content().doFrequentlyCreatedUserActivity(user, 5)));
+		List modified = content().doFrequentlyModifyUserActivity(user, 1);
+		assertEquals(1, modified.size());
+		assertEquals(c1, ((R01MContentHistory)modified.get(0)).getContentOid());
+		// Created activity gives one action per content, 6 and 10, and not the later 8 on c1,
+		// so there is one entry for each of the user's two contents.
+		List created = content().doFrequentlyCreatedUserActivity(user, 5);
+		assertEquals(Set.of(6, 10), actions(created));
+		assertEquals(Set.of(c1, c2), contents(created));
+		assertEquals(2, created.size());
 		// moving to file: replaced records (state 1) leave the DB, the latest stays (state 3)
 		content().doInsertHistoryRecord(user, null, 1);
 		// Path as set in insert: <work area>/<oid>/r01history/r01Cont_Changes.txt. Lines are pipe
@@ -99,4 +114,34 @@
 		assertEquals(Set.of(14), actions(h));
 		assertEquals(3, ((R01MContentHistory)h.get(0)).getState());
 	}
+
+	@Test
+	void perUserReadsLeaveOutOtherUsersRecords() throws Exception {
+		R01MUserContext a = new R01MUserContext("histA" + System.nanoTime(), "es", "masterSystem");
+		R01MUserContext b = new R01MUserContext("histB" + System.nanoTime(), "es", "masterSystem");
+		String a1 = newOid(), a2 = newOid(), b1 = newOid();
+		insert(a, a1, 6, 1000);
+		insert(a, a2, 6, 2000);
+		insert(a, a2, 8, 3000);
+		// b's records are newer than all of a's, so a read that ignored the user would pick them first.
+		insert(b, b1, 6, 4000);
+		insert(b, b1, 8, 5000);
+		// The two newest of a's three records, 8 (3000 ms) and 6 (2000 ms), are both on a2.
+		List lastA = content().doLoadUserContentLastActions(a, 2, "es");
+		assertEquals(Set.of(8, 6), actions(lastA));
+		assertEquals(Set.of(a2), contents(lastA));
+		// b has only its two records, even with room for five.
+		List lastB = content().doLoadUserContentLastActions(b, 5, "es");
+		assertEquals(2, lastB.size());
+		assertEquals(Set.of(b1), contents(lastB));
+		// a2 with two records leads a's frequently modified contents, and b1 never shows up for a.
+		List modifiedA = content().doFrequentlyModifyUserActivity(a, 5);
+		assertEquals(a2, ((R01MContentHistory)modifiedA.get(0)).getContentOid());
+		assertTrue(Set.of(a1, a2).containsAll(contents(modifiedA)));
+		// Created activity covers exactly each user's own contents.
+		assertEquals(Set.of(a1, a2), contents(content().doFrequentlyCreatedUserActivity(a, 5)));
+		assertEquals(Set.of(b1), contents(content().doFrequentlyCreatedUserActivity(b, 5)));
+		// b1's history stays newest first and untouched by a's inserts.
+		assertEquals(List.of(8, 6), content().doLoadContentHistory(b, b1, null).stream().map(h -> ((R01MContentHistory)h).getAction()).collect(Collectors.toList()));
+	}
 }
